The row-building code in the loneliness sayings screen is more convoluted than it needs to be. The list is reshuffled after every single saying is added, which does nothing for the final order and costs work that grows with the square of the number of sayings. The adapter is created before the list it shows has been cleared and filled, so the code only works because it shares the same list object. I'd like row preparation simplified and separated from onCreateView, with the visible behaviour unchanged: the same rows, in random order, every time the view is rebuilt.

Today onCreateView does everything in one long run. It inflates the layout, starts the ad SDK, loads the banner and hides it when offline, and sets the title. Then it builds a CustomListAdapter around modelsPropsList, clears that list, and walks mixWords by index, adding one ModelsProps per entry. After each add it calls Collections.shuffle on the whole list. Only after that does it look up the ListView and attach the adapter. The comments already admit the oddity: the shuffle "runs after every add rather than once after the loop", and the adapter is "built on the same list object that is cleared and filled just below".

The per-add shuffle is the clearest weakness. The last pass of the loop shuffles the complete list, and a shuffle of the full list gives a random order whatever order it started from. So the shuffles on every earlier pass make no difference to the result. They are pure cost. For an array of n entries the loop shuffles lists of size 1, 2, up to n. A shuffle of k elements does about k swaps, so the loop does on the order of n squared over two swaps where about n would do. With three entries, the present code shuffles lists of sizes 1, 2 and 3. The new code shuffles the three-element list once. In both cases the rows come out as one of the six orders of the three sayings, chosen at random.

The adapter ordering is the second awkwardness. The adapter is built while modelsPropsList still holds whatever the last view left behind. It only shows the right rows because it probably keeps a reference to the list rather than copying it. A reader has to work through that aliasing to trust the code, and the long comment exists only to explain it. If the adapter is created at the point where it is attached, after the rows are ready, the comment and the reasoning it asks for both disappear.

The third point is structure. The clear, fill and shuffle steps form a unit with one clear job: turn mixWords into a fresh, shuffled modelsPropsList. They have nothing to do with the view, the banner or the title. Moving that unit into a private helper, fillShuffledRows, lets onCreateView read as the fixed sequence its javadoc describes. It also gives the rules about the list one place to live: clear first because the field outlives the view, one model per entry, shuffle once.

I considered pulling the ad SDK start and banner handling into a helper as well. That block is long, but it is straight-line code with no redundant work. Moving it would mostly shuffle text around without simplifying anything. It also carries its own careful comments about ordering: the load is attempted before the connectivity check, and GONE is used rather than INVISIBLE. Those are easier to keep correct where they are. The problem is the list-building logic, so the change stays there.

I also considered keeping the index loop and dropping only the shuffle into a post-loop call. Once the index is used only to read mixWords[i], though, an enhanced for over mixWords says the same thing more directly. It also removes the last reason for a reader to wonder whether the index matters. The element type is String, so the loop variable is a plain String passed to setName unchanged. Embedded newline characters pass through exactly as before.

In the new onCreateView, the title is set and fillShuffledRows is called. Then the ListView is found in the inflated view, and a new CustomListAdapter over getActivity() and modelsPropsList is handed straight to setAdapter. The local adapter variable goes away because nothing else uses it. The comment about attaching after filling stays true: it is now literally the case that the adapter does not exist until the rows are final. The rest of onCreateView, including the banner code, is untouched and still runs in the same order before the title.

The helper clears modelsPropsList and adds a new ModelsProps per saying with only the name set. Then it calls Collections.shuffle once. I keep the existing inline comments about each pass creating a new model and the text passing through unchanged, since they stay true. The explanation of why the clear is needed moves into the helper's javadoc. It still holds: the fragment instance, and so the field, can outlive its view, for example on return from the back stack.

Edge cases: if mixWords were empty, the present code never enters the loop and never shuffles, leaving an empty list. The new code shuffles an empty list, which is a no-op, so the list is still empty and no error occurs. With one entry, both versions end with a single row. When the view is rebuilt, both versions start from an empty list and end with exactly mixWords.length rows. The order is freshly randomised each time.

Callers outside the fragment rely on two names that I keep. MainActivity constructs the fragment with the no-argument constructor. Another class reads mixWords directly from a new instance to build a mixed list. The field stays package-private with the same name and content, and the helper only reads it. isConnectingToInternet stays public and static with the same body, since other code may call it. The new helper is private, so it adds nothing to the class's surface.

Several comments have to follow the code. The class javadoc says the fragment's whole job happens in onCreateView. That is no longer quite true, so it should say the screen is built there with the rows prepared by a helper. It must keep the note that the host has to be MainActivity. The modelsPropsList field comment says onCreateView empties the list; it should name fillShuffledRows. The onCreateView javadoc describes "fill, shuffle and attach the list" as its own steps; it should say the helper rebuilds the rows before they are attached. The mixWords javadoc says the array is "read there only through its length and index". With the enhanced for that is false, so it should say the helper only iterates over it.

There is one behavioural difference I accept. The exact random sequence drawn from Collections.shuffle's internal generator changes, because fewer random numbers are consumed. Nobody can depend on a particular permutation, since the order was never seeded or reproducible. What the screen shows is the same kind of result: every saying exactly once, in random order.

The CustomListAdapter is now constructed after the list is filled rather than before the clear. If its constructor only stores the context and the list, as seems probable, this changes nothing. If it read the list at construction time, the old code would have seen stale or empty content, and the new code sees the final rows. That is only safer.

A test should pin down three things. First, after onCreateView, or after a direct call to the helper, modelsPropsList has exactly mixWords.length entries, and their names form the same multiset as mixWords. Second, calling it twice does not double the list. Third, with a seeded shuffle or across many runs, the order is a permutation of the array rather than always the array order.

@@ -34,13 +34,13 @@
 import java.util.List;
 
 /**
- * Fragment whose whole job happens in onCreateView; it must be hosted by MainActivity because that
- * method casts getActivity() to it.
+ * Fragment whose screen is built in onCreateView, with the rows prepared by fillShuffledRows; it
+ * must be hosted by MainActivity because onCreateView casts getActivity() to it.
  */
 public class YalnizlikNoNet extends Fragment {
     /**
-     * Row models handed to the adapter; this field outlives a single view, so onCreateView empties
-     * it before refilling it to avoid stacking a second copy of every saying.
+     * Row models handed to the adapter; this field outlives a single view, so fillShuffledRows
+     * empties it before refilling it to avoid stacking a second copy of every saying.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
@@ -68,7 +68,8 @@
 
     /**
      * Builds the screen in a fixed order: inflate the layout, start the ad SDK, load the banner
-     * and hide it when offline, set the title, then fill, shuffle and attach the list. It relies
+     * and hide it when offline, set the title, then have fillShuffledRows rebuild the rows and
+     * attach them to the list. It relies
      * on the host being MainActivity and on fragment_main containing both the banner view and the
      * list view; if either id is missing, the findViewById calls return null and the calls made on
      * their results throw.
@@ -110,44 +111,46 @@
             bannerAdView.setVisibility(View.GONE);
         }
         ((MainActivity) getActivity()).setActionBarTitle("Yalnızlk Sözleri");
-        // Built on the same list object that is cleared and filled just below; the list is
-        // complete before the adapter is attached to the ListView.
-        CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-
-        // Needed because the fragment instance, and so this list, can survive while its view is
-        // destroyed and created again, for example on return from the back stack; without the
-        // clear each rebuild would add every saying once more.
+        fillShuffledRows();
+        // Found in the same inflated view as the banner, so both belong to the layout this method
+        // returns.
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        // The adapter is only built once the list is filled and shuffled, so the first layout
+        // pass already has every row in its final order.
+        listView.setAdapter(new CustomListAdapter(getActivity(), modelsPropsList));
+
+        // Returned to the fragment framework, which places it in the container passed in above.
+        return view;
+    }
+
+    /**
+     * Rebuilds modelsPropsList from mixWords and shuffles it once. The clear is needed because the
+     * fragment instance, and so this list, can survive while its view is destroyed and created
+     * again, for example on return from the back stack; without it each rebuild would add every
+     * saying once more. One model per array entry, so the list always ends with exactly
+     * mixWords.length rows; an empty array gives an empty list with no error.
+     */
+    private void fillShuffledRows() {
         modelsPropsList.clear();
-        // One model per array entry, so the list always ends with exactly mixWords.length rows; an
-        // empty array would give an empty list with no error.
-        for (int i = 0; i < mixWords.length; i++) {
+        for (String word : mixWords) {
             // Each pass creates a new ModelsProps, so no two rows share a model object.
             ModelsProps modelsProps = new ModelsProps();
             // Only the name is set; the saying text, including any embedded newline characters, is
             // passed through unchanged.
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(word);
             modelsPropsList.add(modelsProps);
-            // The shuffle runs after every add rather than once after the loop, yet the end result
-            // is the same kind of result: the rows appear in a random order. Since the list is
-            // rebuilt on each onCreateView, the order changes each time the view is recreated.
-            Collections.shuffle(modelsPropsList);
         }
-        // Found in the same inflated view as the banner, so both belong to the layout this method
-        // returns.
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        // Attached after the list is filled and shuffled, so the first layout pass already has
-        // every row in its final order.
-        listView.setAdapter(adapter);
-
-        // Returned to the fragment framework, which places it in the container passed in above.
-        return view;
+        // A single shuffle of the complete list already gives a random order; shuffling after
+        // every add would only repeat work whose effect the final shuffle replaces. Since this runs
+        // on each onCreateView, the order changes each time the view is recreated.
+        Collections.shuffle(modelsPropsList);
     }
 
     /**
      * Source text for the list: each array element becomes exactly one row, in random order, so
      * adding or removing an element here is all that is needed to change what the screen shows. It
-     * is an instance field with an initializer, so it is set before onCreateView can run and is
-     * read there only through its length and index. Some entries contain newline characters inside
+     * is an instance field with an initializer, so it is set before onCreateView can run, and
+     * fillShuffledRows only iterates over it. Some entries contain newline characters inside
      * the string, and one entry may hold several sentences, so rows can differ greatly in length.
      */
     String[] mixWords = {"Yalnızlık her ne kadar acı verse de, mutsuz bir beraberliğin verdiği acıdan çok daha iyidir.",
